The uploader's log output does not explain what happened to a block of replay events. The closing debug message says "Uploaded" even when the server answered with an error code. Uploads skipped because of capture, opt-out or sampling log nothing, and neither a malformed sequence number nor a throwing request is logged. The messages also do not say which session or block they concern. We want log output that tells accepted, rejected, skipped and failed uploads apart, identifies the block, and includes duration and the day's byte total. Responses, exceptions and stored data must stay as they are.

The clearest defect is the last debug message in finishUpload. It is built from events.size and response.attempts, and it begins with "Uploaded" without looking at response.code. handleResponse, however, treats only an exact 200 as success and keeps the data block for everything else. The log can therefore claim a successful upload for a block that is about to be kept for another attempt.

A concrete case makes this plain. Suppose 40 events go out for session 1700000000000 with sequence number 3, the server answers 500, and response.attempts is 2048. Today the closing message reads "Uploaded 40 rrweb events, 2048 bytes uploaded." Then handleResponse logs "Error response: 500. Keeping data block for next upload attempt." The two lines contradict each other, and neither says which block is meant.

With the new lines, and assuming the request takes 120 ms, the closing message becomes "Upload not accepted with response code 500: 40 rrweb events for session 1700000000000, sequence 3, 2048 bytes uploaded in 120 ms." The line from handleResponse gains " for " and the sequenceNumber string it was given. For a 200 the closing message still starts with "Uploaded 40 rrweb events", followed by the same identification and duration.

The second gap is the three early returns in uploadEvents. When captureEnabled is false, optOut is true or the session is not sampled, the method returns a SimpleUrlResponse with a reason and logs nothing itself. If that response reaches handleResponse, its code is probably not 200, so the log would show an error response without the reason. I want the reason logged where the decision is made, because that is where it is certainly known.

For those returns I use one small private function, skipUpload, which logs the reason and builds the response from the same string. Separate log calls before each return would also work, but the text would then stand twice in each branch and could drift apart. The response is still constructed with the reason and 4, so the caller receives the same thing as before. The order of the three checks also stays the same, with parsing still between opt-out and sampling.

The third gap is parsing. The last two parts of sequenceNumber go through toLong and toInt, and a malformed value throws with no log line from this method. For "1700000000000-x" the present code throws a NumberFormatException about "x", which does not reveal the full string. The new code first logs "Error parsing session id and sequence number from 1700000000000-x" together with the exception and its stack trace, and then rethrows the same exception.

Rethrowing matters here. I could return a SimpleUrlResponse with a message instead, but that would change what the caller sees and might change how the block is treated later. This work is about diagnostics, so the failure must keep its present form. I catch Throwable because a string with too few parts fails on the index rather than on the number conversion, and the existing diagnostics block already catches Throwable.

The request itself has a similar problem. If HttpRequest.execute throws, control leaves finishUpload before the closing message, so the last trace from this method is "Uploading ...". I wrap the call so that it logs the failure with the session, the sequence number and the elapsed time, and then rethrows. Whether execute ever throws for ordinary network errors, or turns them into a response, still has to be checked. The wrapper is harmless in either case.

For the duration I take System.nanoTime before the request and divide the difference by 1,000,000. System.currentTimeMillis would be slightly simpler, but the wall clock can be adjusted on a device while a request is running, which could produce negative or absurd durations. The measurement includes the construction of the HttpRequest object, which should be negligible beside the network time.

The per-day byte total is written to preferences without any log line, although it is the number a developer needs when investigating upload volume. I log it right after apply, inside the same condition, so a zero byte count or a disabled throttler produces no such line. With 1500 bytes stored for today and 500 new bytes, the message reports 2000. On a new date it reports 500. The stored "date|count" string keeps its format.

The check of delegate and isEnabled already stands in three places, and every new message would need it again. I therefore move it into logDebug and logError, which keep the existing levels 1 and 4. logDebug is inline and takes a lambda, so a disabled debug level still costs no string concatenation. logError takes a plain string because it runs only on failures, and it writes the message and the stack trace as the diagnostics branch does today.

The diagnostics failure message changes as well. It now says "Error serializing diagnostics for session 1700000000000, sequence 3" before the exception, and the fallback to an empty string stays, so the upload still proceeds. On success, handleResponse adds a debug line after the awaited task. I word it as the delete task having finished rather than the block being gone, because this method only knows that await returned.

I keep the rejected-upload message at debug level instead of raising it to error. handleResponse already reports non-200 codes through its own logger, so an error-level line here would probably report one rejection twice. The public methods keep their signatures. SuspendTaskLambda casts to SessionReplayUploader and DeleteSessionTask takes one in its constructor, and neither is affected by private helpers.

A test should use a recording delegate and pin down that a 500 never yields a message starting with "Uploaded", while a 200 does. It should check that each skip reason is logged once and matches the returned response, and that a malformed sequence number is both logged and rethrown. It should also check that nothing reaches the delegate when isEnabled returns false. The duration should only be checked for being non-negative, because its exact value varies.

@@ -63,9 +63,13 @@
                 SuspendBlock(DeleteSessionTask(this, sequenceNumber, null, 0), null, 9),
                 2
             ).await()
+            logDebug { "Upload of " + sequenceNumber + " accepted. Delete task for its data block finished." }
             return
         }
-        logger.log("Error response: " + httpResponse.code + ". Keeping data block for next upload attempt.")
+        logger.log(
+            "Error response: " + httpResponse.code + " for " + sequenceNumber +
+                ". Keeping data block for next upload attempt."
+        )
     }
 
     fun uploadEvents(events: ArrayList<Any?>, sequenceNumber: String): SimpleUrlResponse {
@@ -73,29 +77,32 @@
         // Each early return sends no request and gives the caller a response that carries only the
         // message.
         if (!replay.captureEnabled) {
-            return SimpleUrlResponse("Session replay is disabled", 4)
+            return skipUpload("Session replay is disabled", events.size, sequenceNumber)
         }
         if (replay.optOut) {
-            return SimpleUrlResponse("Session is opted out", 4)
+            return skipUpload("Session is opted out", events.size, sequenceNumber)
         }
         // The sequence number ends with "<sessionId>-<seqNumber>"
-        val parts = StringUtil.split(sequenceNumber, arrayOf("-"), 6)
-        val sessionId = (parts[parts.size - 2] as String).toLong()
-        val seqNumber = (parts[parts.size - 1] as String).toInt()
+        val (sessionId, seqNumber) = try {
+            val parts = StringUtil.split(sequenceNumber, arrayOf("-"), 6)
+            Pair(
+                (parts[parts.size - 2] as String).toLong(),
+                (parts[parts.size - 1] as String).toInt()
+            )
+        } catch (e: Throwable) {
+            // The exception alone does not carry the full string, so log it before passing it on.
+            logError("Error parsing session id and sequence number from " + sequenceNumber, e)
+            throw e
+        }
         if (!replay.sampler.isSampled(sessionId)) {
-            return SimpleUrlResponse("Session not in sample", 4)
+            return skipUpload("Session not in sample", events.size, sequenceNumber)
         }
         // If diagnostics fail to serialise, the error is logged when the logger allows it and the
         // upload still proceeds.
         val diagnostics = try {
             Diagnostics.toJsonAndClear(replay.gson)
         } catch (e: Throwable) {
-            val sessionReplayLogger = replay.sessionReplayLogger
-            val sink = sessionReplayLogger.delegate
-            if (sink != null && sessionReplayLogger.isEnabled(4)) {
-                sink.error("Error serializing diagnostics: " + e)
-                sink.error(e.stackTraceToString())
-            }
+            logError("Error serializing diagnostics for " + uploadLabel(sessionId, seqNumber), e)
             ""
         }
         return finishUpload(events, sessionId, seqNumber, diagnostics)
@@ -108,11 +115,8 @@
         diagnostics: String
     ): SimpleUrlResponse {
         val replay = this.replay
-        val sessionReplayLogger = replay.sessionReplayLogger
-        val sink = sessionReplayLogger.delegate
-        if (sink != null && sessionReplayLogger.isEnabled(1)) {
-            sink.debug("Uploading " + events.size + " rrweb events.")
-        }
+        val label = uploadLabel(sessionId, seqNumber)
+        logDebug { "Uploading " + events.size + " rrweb events for " + label + "." }
         // Payload logging pretty-prints the whole event list, which can be large.
         if (replay.internalOptions.logPayloads) {
             replay.logger?.debug(replay.prettyGson.toJson(events))
@@ -151,7 +155,18 @@
                 Charsets.UTF_8
             )
         )
-        val response = HttpRequest("POST", serverUrl, body, map, params, server.logger, 20).execute()
+        // nanoTime is monotonic, so a clock change during the request cannot distort the duration.
+        val startNanos = System.nanoTime()
+        val response = try {
+            HttpRequest("POST", serverUrl, body, map, params, server.logger, 20).execute()
+        } catch (e: Throwable) {
+            logError(
+                "Upload request for " + label + " failed after " + elapsedMillis(startNanos) + " ms",
+                e
+            )
+            throw e
+        }
+        val durationMs = elapsedMillis(startNanos)
         val bandwidthThrottler = replay.bandwidthThrottler
         val bytes = response.attempts
         // A zero count is skipped and leaves the stored history unchanged.
@@ -170,12 +185,49 @@
                     "upload-history",
                     dateNow + "|" + bandwidthThrottler.uploadCount
                 ).apply()
-        }
-        val finishLogger = replay.sessionReplayLogger
-        val finishSink = finishLogger.delegate
-        if (finishSink != null && finishLogger.isEnabled(1)) {
-            finishSink.debug("Uploaded " + events.size + " rrweb events, " + response.attempts + " bytes uploaded.")
+            logDebug { "Upload total for " + dateNow + " is now " + bandwidthThrottler.uploadCount + " bytes." }
+        }
+        logDebug {
+            // Same success rule as handleResponse: only an exact 200 means the block was accepted.
+            val outcome = if (response.code == 200) {
+                "Uploaded "
+            } else {
+                "Upload not accepted with response code " + response.code + ": "
+            }
+            outcome + events.size + " rrweb events for " + label + ", " +
+                response.attempts + " bytes uploaded in " + durationMs + " ms."
         }
         return response
     }
+
+    /**
+     * Logs why no request is sent and returns the response that carries the same reason.
+     */
+    private fun skipUpload(reason: String, eventCount: Int, sequenceNumber: String): SimpleUrlResponse {
+        logDebug { "Skipping upload of " + eventCount + " rrweb events for " + sequenceNumber + ": " + reason + "." }
+        return SimpleUrlResponse(reason, 4)
+    }
+
+    private fun uploadLabel(sessionId: Long, seqNumber: Int): String =
+        "session " + sessionId + ", sequence " + seqNumber
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // The message is built only when the debug level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        val sessionReplayLogger = replay.sessionReplayLogger
+        val sink = sessionReplayLogger.delegate
+        if (sink != null && sessionReplayLogger.isEnabled(1)) {
+            sink.debug(message())
+        }
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        val sessionReplayLogger = replay.sessionReplayLogger
+        val sink = sessionReplayLogger.delegate
+        if (sink != null && sessionReplayLogger.isEnabled(4)) {
+            sink.error(message + ": " + error)
+            sink.error(error.stackTraceToString())
+        }
+    }
 }
